A handler built with kind 25 collects byte chunks on a stack through appendByteString, but it offers no operation that returns them as a single chunk. Callers need the complete rope in append order, a clear answer when nothing was appended, and an empty stack afterwards.

The constructor comment says that kind 25 prepares the Stack used by appendByteString, and the comment on appendByteString says that it pushes a chunk and merges smaller ones so lengths stay balanced by depth. That method returns nothing, and since only smaller chunks are merged, several entries can remain on the stack after the last append. To get the final rope, a caller probably has to reach into holder and fold the stack itself, which means knowing the element type and the order of the entries.

I add joinByteStrings next to appendByteString, because both depend on the same stack. It pops the top entry and then wraps each further entry as the left side of a new RopeBytes. The top holds the bytes appended last, so putting each popped chunk on the left keeps the append order. Folding from the bottom would preserve the order too, but it would wrap the longer chunks, which probably sit lower, again at every step, while starting at the top joins the short ones first. I also don't want appendByteString to return the rope, because the result is only wanted once all chunks are in.

Suppose the stack holds chunk A of size 8 at the bottom and chunk B of size 3 on top. At present the handler leaves these as two entries. With the new method the caller gets RopeBytes(A, B), which reads as A followed by B, and the stack is empty. With a single entry, that same chunk comes back without a wrapper. With an empty stack the result is null, so the caller does not run into the exception that pop throws there.

The constructor comment has to name the second user of the kind 25 stack. Existing signatures stay as they are, so code such as ServiceDispatcher, which calls the no-argument constructor, still compiles. A test should pin down the byte order for two or more remaining entries, the single-entry case, null for an empty stack, and that a second call right after a successful one also returns null.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Kind 25 prepares the Stack used by appendByteString, and kind 14 prepares the 10-byte buffer
-     * that peekId3Metadata reads through. Kind 26 prepares a LinkedHashMap; any other kind leaves
-     * holder null.
+     * Kind 25 prepares the Stack used by appendByteString and joinByteStrings, and kind 14 prepares
+     * the 10-byte buffer that peekId3Metadata reads through. Kind 26 prepares a LinkedHashMap; any
+     * other kind leaves holder null.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -98,6 +98,23 @@
             26 -> this.holder = LinkedHashMap<Any, Any>()
             14 -> this.holder = ParsableBytes(10)
         }
+    }
+
+    /**
+     * Joins all chunks left on the stack into one, in the order they were appended, and leaves the
+     * stack empty. Returns null when the stack holds nothing.
+     */
+    fun joinByteStrings(): ByteChunk? {
+        val stack = this.holder as Stack<ByteChunk>
+        if (stack.isEmpty()) {
+            return null
+        }
+        // The top entry holds the bytes appended last, so each further entry goes on the left.
+        var combined: ByteChunk = stack.pop()
+        while (!stack.isEmpty()) {
+            combined = RopeBytes(stack.pop(), combined)
+        }
+        return combined
     }
 
     // Pushes a chunk onto the stack, merging smaller chunks so lengths stay balanced by depth
